The pinyin keyboard tests repeat the same mechanics. The steps that fetch, size, bind and show a keyboard are written out twice. Whole words are typed by a copied loop or by one statement per letter, choosing a candidate spells out the handler call and button lookup every time, and the knob test lists each key down and up by hand. This buries what each test is about and lets the copies drift apart. Each of these actions should be described once and read as a single step in the tests. Every event, its order and every existing check must stay the same.

I start with the preparation, because it is the largest copy. In setUp the extension is fetched from KeyboardRegister for Locale.CHINESE, asked for a keyboard of 800 by 480, given editText and shown. The knob test does the same four things, and only the size, 800 by 400, and the variable that receives the result differ. Anyone who changes how a keyboard is brought up has to remember both places.

The typing is the second copy. Two tests run an identical loop over N, i, h, a, o, calling press for each, and a third calls press five times in a row for W, o, m, e, n. The word being typed is the interesting part, yet in the loops it sits inside an array literal, and in the other test it is spread down five lines.

The third repetition is choosing a candidate. Each time, the test calls doHandleButtonUpEvent on the result of button, which is given the flyin buttons and a label. Only the label varies: 你 twice, then 好 and 泥. The call also hides a detail worth stating once: a candidate is chosen with an up event alone, whereas press sends a down event first.

The last one is in the knob test, where after a lone up event for the right key there are six dispatches that form three pairs. Each pair is a down and an up for the same key code: right, left, enter. The comment below says the focus went W, E, W, and matching that path against six near-identical lines takes more care than it should.

For typing I let press take any number of keys instead of adding a second method beside it. A call with a single label still compiles and does what it did, so the single-key calls need no attention. A separate method for words would leave two names for one action and a question about which to use.

I also consider passing one string and splitting it into letters, so that a word would be just "Nihao". That fails on the special keys: "*del" and "空格键" are labels longer than one character, and splitting would look for buttons that probably do not exist. Separate labels handle both sorts of key, which is why the four deletes can be one call as well.

The lookup has to stay inside the loop. The comments say the keyboard opens shifted, and the tests ask for a capital N followed by a lower case i, so the labels probably change after the first letter. Resolving all five buttons before pressing any would then search for i while the key still reads I. Looking each one up just before its own down and up keeps today's order, and I say so in the comment so nobody optimises it away.

Take the word nihao as an example. Under the present lines the loop makes five calls to press, each finding its button and sending down then up, ten handler calls in all, and the test expects the text nihao. Under the new lines press("N", "i", "h", "a", "o") walks the same five labels and makes the same ten handler calls in the same order, so the text to expect is still nihao. The four deletes work the same way: four lookups of "*del" and eight handler calls before and after.

For the knob, today's sequence after the lone up event is right down, right up, left down, left up, enter down, enter up. Three calls to the new helper, with right, left and enter, dispatch exactly those six events. The lone up for the right key must not go through the helper, since that would put a down before it, and the comment says this first event only puts the focus on the keyboard. It stays a plain dispatch, and the contrast with the paired steps now shows.

The knob helper takes the keyboard as an argument, unlike press and the candidate helper, which work on the keyboard field. The knob test drives a keyboard of its own, and the comment there notes that the one from setUp exists but is not driven. Assigning the second keyboard to the field would shorten the call, but it would blur which keyboard is meant, so I keep the local variable.

For the same reason the preparation helper returns the view and leaves the assignment to its caller. One small difference follows: setUp now fills the field after the extension is shown, where before it was filled right after creation. Nothing in these lines reads the field in between, and if showing throws, setUp fails in either case. In the knob test the call stays inside the try block, so a failure while creating or showing still reaches the cleanup in finally.

Registration stays in setUp and does not move into the shared helper. The existing comment points out that the knob test relies on that one registration, and registering again for the second keyboard would change what that test exercises. The comment speaks of the knob test fetching the extension itself, which will no longer be literally so, so I reword it to say that the helper fetches without registering.

I leave the assertions alone. The text and selection checks could be folded into a helper too, but they are what each test states, and written out they fail on the line that names the expected value. One thing to watch is that press with no arguments would compile and do nothing. No caller has a reason to write that, and the text assertion after it would most likely expose the mistake, so I add no guard.

No new test is needed, because the behaviour under test does not move. The existing tests pin the result down: nihao after typing, 你hao after choosing 你, 我们 after the space, n after four deletes, and w after the knob sequence. If the shared steps dropped an event or changed the order, I would expect one of these to fail. All the types used are already imported and still needed, so the imports stay as they are.

@@ -50,12 +50,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         editText = new EditText(activity);
         PinyinKeyboardRegistrar.register();
-        // The knob test also relies on this registration, since it fetches the same extension
-        // without registering again.
+        // The knob test also relies on this registration, since showKeyboard fetches the extension
+        // without registering it.
+        keyboard = showKeyboard(activity, 800, 480);
+    }
+
+    /**
+     * Creates a pinyin keyboard of the given size from the registered extension, binds it to
+     * editText and shows it. The caller keeps the returned view; the keyboard field is not touched.
+     */
+    private PinyinKeyboardView showKeyboard(Activity activity, int width, int height) {
         KeyboardExtension extension = KeyboardRegister.getInstance().getExternalKeyboard(Locale.CHINESE);
-        keyboard = (PinyinKeyboardView) extension.createKeyboard(activity, 800, 480);
+        PinyinKeyboardView view = (PinyinKeyboardView) extension.createKeyboard(activity, width, height);
         extension.setEditText(editText);
         extension.show();
+        return view;
     }
 
     /**
@@ -72,12 +81,32 @@
     }
 
     /**
-     * A press is a down event then an up event on the same button, bypassing touch dispatch.
-     */
-    private void press(String key) {
-        MySpinKeyboardButton button = button(keyboard.getMainButtons(), key);
-        keyboard.doHandleButtonDownEvent(button);
-        keyboard.doHandleButtonUpEvent(button);
+     * Presses the keys in order. A press is a down event then an up event on the same button,
+     * bypassing touch dispatch. Each button is looked up only when its turn comes, because the
+     * labels can change with the shift state after an earlier key.
+     */
+    private void press(String... keys) {
+        for (String key : keys) {
+            MySpinKeyboardButton button = button(keyboard.getMainButtons(), key);
+            keyboard.doHandleButtonDownEvent(button);
+            keyboard.doHandleButtonUpEvent(button);
+        }
+    }
+
+    /**
+     * Chooses a candidate by its label. Unlike a key press, this is an up event alone.
+     */
+    private void choose(String candidate) {
+        keyboard.doHandleButtonUpEvent(button(keyboard.getFlyinButtons(), candidate));
+    }
+
+    /**
+     * One knob step: a key down then a key up for the same key code, sent to the given keyboard,
+     * which need not be the one setUp shows.
+     */
+    private void pressKnob(PinyinKeyboardView view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private List<String> flyinTexts() {
@@ -91,9 +120,7 @@
     @Test
     public void typesPinyinChoosesHanziAndPredictsTheNextCharacter() {
         // N is pressed because the keyboard opens shifted, yet the composed pinyin is lower case.
-        for (String key : new String[] {"N", "i", "h", "a", "o"}) {
-            press(key);
-        }
+        press("N", "i", "h", "a", "o");
         // the composing pinyin stays selected while candidates fly in
         assertEquals("nihao", editText.getText().toString());
         assertEquals(0, editText.getSelectionStart());
@@ -102,12 +129,12 @@
         assertTrue(flyinTexts().contains("你"));
 
         // choosing "你" fixes the first syllable and offers the rest
-        keyboard.doHandleButtonUpEvent(button(keyboard.getFlyinButtons(), "你"));
+        choose("你");
         // Only ni is replaced by 你; hao stays composed and its candidate 好 now leads the list.
         assertEquals("你hao", editText.getText().toString());
         assertEquals("好", flyinTexts().get(0));
 
-        keyboard.doHandleButtonUpEvent(button(keyboard.getFlyinButtons(), "好"));
+        choose("好");
         assertEquals("你好", editText.getText().toString());
         // With nothing left composed, the caret collapses after both characters, at index 2.
         assertEquals(2, editText.getSelectionStart());
@@ -119,11 +146,7 @@
     @Test
     public void spaceAcceptsTheFirstCandidateAndDeleteRevertsALetter() {
         // the keyboard opens shifted for the first letter
-        press("W");
-        press("o");
-        press("m");
-        press("e");
-        press("n");
+        press("W", "o", "m", "e", "n");
         // Delete drops the last composed letter and composition goes on, so the next n and space
         // still choose a candidate.
         press("*del");
@@ -144,15 +167,11 @@
 
     @Test
     public void deletingBackIntoAChosenSyllableKeepsThePinyinSelected() {
-        for (String key : new String[] {"N", "i", "h", "a", "o"}) {
-            press(key);
-        }
-        keyboard.doHandleButtonUpEvent(button(keyboard.getFlyinButtons(), "你"));
+        press("N", "i", "h", "a", "o");
+        choose("你");
         // Three deletes remove o, a and h; the fourth reaches 你, turns it back into ni and drops
         // its last letter, leaving n.
-        for (int i = 0; i < 4; i++) {
-            press("*del");
-        }
+        press("*del", "*del", "*del", "*del");
         // deleting into the chosen "你" reverts it to its pinyin, which stays selected
         assertEquals("n", editText.getText().toString());
         // x joins n instead of replacing the selection, so the selected n is still composing text.
@@ -186,7 +205,7 @@
             assertTrue(keyboard.isShowingPrediction());
             assertNotNull(keyboard.getPredictionControlButtonWithText("*close"));
         }
-        keyboard.doHandleButtonUpEvent(button(keyboard.getFlyinButtons(), "泥"));
+        choose("泥");
         assertEquals("泥", editText.getText().toString());
         assertFalse(keyboard.isShowingPrediction());
     }
@@ -257,21 +276,15 @@
         // is created.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            KeyboardExtension extension = KeyboardRegister.getInstance().getExternalKeyboard(Locale.CHINESE);
             // Created 800 by 400 and bound to setUp's EditText; setUp's own keyboard exists too
             // but is not driven here.
-            PinyinKeyboardView knobKeyboard = (PinyinKeyboardView) extension.createKeyboard(activity, 800, 400);
-            extension.setEditText(editText);
-            extension.show();
+            PinyinKeyboardView knobKeyboard = showKeyboard(activity, 800, 400);
 
             // the first knob event only puts the focus on the keyboard
             knobKeyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            knobKeyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            knobKeyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            knobKeyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-            knobKeyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-            knobKeyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            knobKeyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            pressKnob(knobKeyboard, KeyEvent.KEYCODE_DPAD_RIGHT);
+            pressKnob(knobKeyboard, KeyEvent.KEYCODE_DPAD_LEFT);
+            pressKnob(knobKeyboard, KeyEvent.KEYCODE_ENTER);
 
             // focus went W, E, W: the pressed key types and its candidates fly in
             assertEquals("w", editText.getText().toString());
